The check that rejects special symbols in nicknames, signatures and comments only knows the ASCII forms of most symbols. Chinese input methods in full-width mode type ＠, ＃, ＄, ＜, ＞, ／, ＼ and similar characters instead, and these pass the check untouched, even though their ASCII twins are refused. A user can put "＠admin" or "＜b＞" into a nickname just by switching input mode. The full-width forms of the forbidden signs should be refused exactly like the ASCII ones. Ordinary full-width punctuation such as ，！？ must stay allowed.

Today `ifHasSpecialLetter` runs `SPECIAL_SYMBOLS` over the raw string. That pattern lists the ASCII signs `~@#$%^&*=+|\{}[]<>/ and backtick. It also lists a few characters that only come from Chinese input: ￥, … and 【】. The author clearly meant to cover what a Chinese keyboard produces. But in full-width mode such a keyboard does not produce the ASCII signs. It produces their forms in the U+FF01–U+FF5E block, and none of those are in the character class. After the pattern, the loop only looks for surrogates and ISO control characters, and full-width forms are neither. So they get through.

For example, "＠小明" starts with U+FF20. The pattern finds nothing. U+FF20 is not a surrogate or a control character, so the method returns false and the nickname is accepted. "@小明" with the ASCII sign is rejected. The same holds for ＜script＞, ＼, ／ and the rest.

One fix is to paste the full-width twin of every sign into the character class. That doubles an already dense escaped pattern. It is easy to get subtly wrong: the full-width ［ ］ ＼ need no escaping, while their ASCII forms do. And the two lists have to be kept in step by hand from then on. I prefer to fold full-width forms onto ASCII before matching. The block U+FF01–U+FF5E maps one to one onto ASCII 0x21–0x7E at a fixed distance of 0xFEE0, so one subtraction per character covers every sign, now and whenever the pattern grows. The pattern itself stays as it is.

The fold goes in a private helper, `toHalfWidth`. It leaves the string alone when nothing in it is full-width, and only then copies it into a StringBuilder and rewrites the affected characters in place. Length and positions do not change. The range bounds and the offset become named constants next to `SPECIAL_SYMBOLS`, so the arithmetic explains itself. Only the pattern match sees the folded string. The surrogate and control-character loop keeps working on the original, because folding never creates or removes either kind of character.

Because the fold applies only before the pattern, full-width characters that map to allowed ASCII stay allowed. "你好，世界！" contains ，(U+FF0C) and ！(U+FF01), which fold to ',' and '!'. Neither is in the class, so the method still returns false. Full-width digits and letters fold to plain digits and letters and are likewise fine. ￥ at U+FFE5 lies outside the folded block and is still caught directly by the pattern. The ideographic space U+3000 is also outside the block and is untouched, which is what I want.

One consequence needs saying plainly. The full-width tilde ～ (U+FF5E) folds to '~', which the pattern forbids, so a comment ending in "好的～" is now refused. That is consistent with the ASCII tilde already being refused, and the comment on `SPECIAL_SYMBOLS` gives the rule as signs that have no place in this kind of text. I keep it that way rather than carve out an exception the ASCII side does not have.

Callers will notice the change. The comment screen, the nickname and memo checks in the user centre, and the SDK text helper all delegate to this method. Input they accept today with full-width symbols will now be refused with their existing special-character message. Nothing else in the class changes. The javadoc on `ifHasSpecialLetter` and on `SPECIAL_SYMBOLS` must now say that full-width forms count too, or the comments would describe the old, narrower rule.

A test should pin down several cases. "＠小明", "＜b＞", "ａ／ｂ" and "＼" return true. "你好，世界！", "１２３" and "ＡＢＣ" return false. "￥" and "@" still return true. A string with an emoji still returns true through the surrogate branch. null and "" still return false.

@@ -16,10 +16,18 @@
 
 	/**
 	 * Symbols that are not ordinary sentence punctuation: markup and escape characters, and signs
-	 * that have no place in a nickname, signature or comment.
+	 * that have no place in a nickname, signature or comment. Full-width forms of these signs
+	 * (＠, ＃, ＜ and so on) are matched too, because ifHasSpecialLetter folds them to ASCII first.
 	 */
 	private static final Pattern SPECIAL_SYMBOLS = Pattern
 			.compile("[`~@#$%^&*=+|\\\\{}\\[\\]<>/￥…【】]");
+
+	/** First and last of the full-width forms of the printable ASCII characters (！ to ～). */
+	private static final char FULLWIDTH_FIRST = '\uFF01';
+	private static final char FULLWIDTH_LAST = '\uFF5E';
+
+	/** Distance from a full-width form down to its ASCII character. */
+	private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
 	/**
 	 * True for null and for the empty string. Blank text is not empty; callers trim first where
@@ -52,14 +60,15 @@
 
 	/**
 	 * True if the text holds a character the user may not enter: a special symbol (see
-	 * SPECIAL_SYMBOLS), a control character other than line breaks and tabs, or a character
-	 * outside the basic plane such as an emoji.
+	 * SPECIAL_SYMBOLS) in its ASCII or full-width form, a control character other than line
+	 * breaks and tabs, or a character outside the basic plane such as an emoji. Full-width
+	 * punctuation whose ASCII form is allowed, such as ，！？, stays allowed.
 	 */
 	public static boolean ifHasSpecialLetter(String str) {
 		if (isEmpty(str)) {
 			return false;
 		}
-		if (SPECIAL_SYMBOLS.matcher(str).find()) {
+		if (SPECIAL_SYMBOLS.matcher(toHalfWidth(str)).find()) {
 			return true;
 		}
 		for (int i = 0; i < str.length(); i++) {
@@ -72,6 +81,25 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps the full-width forms that Chinese input methods produce (＠, ＃, ＜ and so on) to their
+	 * ASCII characters, so that SPECIAL_SYMBOLS catches both forms. Every other character is kept,
+	 * and the length of the text does not change.
+	 */
+	private static String toHalfWidth(String str) {
+		StringBuilder builder = null;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= FULLWIDTH_FIRST && c <= FULLWIDTH_LAST) {
+				if (builder == null) {
+					builder = new StringBuilder(str);
+				}
+				builder.setCharAt(i, (char) (c - FULLWIDTH_OFFSET));
+			}
+		}
+		return builder == null ? str : builder.toString();
 	}
 
 	/**
